When the search screen opens without a connection, the search still runs. Its empty result then replaces the offline screen with the "no results" screen, which is misleading. When the connection comes back, the screen only switches layouts. It never searches again, so the user is left with a blank list.

The search should recover by itself once the device is back online, including when the user returns to the screen after leaving it. The offline screen should also let the user retry by tapping it. An offline failure must never be reported as "no results".

Today the search loader starts in onCreate no matter what checkConnection found. showSnack records the state in connect and toggles alternate, no_search and lv. The loader is restarted under the literal id 7 and forced. When it finishes, onLoadFinished looks only at whether data is empty. An empty list hides alternate, lv and pb and shows no_search. A non-empty list builds a searchadapter and hides pb. onNetworkConnectionChanged only calls showSnack, and its doc comment says plainly that it does not reload results.

Consider a device that is offline when the screen opens. The loader's request probably fails, and songlistloader probably hands back an empty list. Under the present lines the sequence goes like this. First showSnack(false) shows alternate and hides lv. Then onLoadFinished with an empty list hides alternate and shows no_search. The user is told the query has no matches, when in fact the query never reached the server. When the connection returns, showSnack(true) hides both alternate and no_search and shows lv. But lv has no adapter and no load is pending, so the screen is blank until the user backs out and searches again.

The root cause is that the result handler cannot tell an empty answer from an answer that never arrived. Also, nothing ties a change in connectivity back to the loader. I want three things. An empty result from a load that ran offline keeps the offline layout. The search runs again as soon as the device is known to be online. The offline layout offers a manual retry.

To tell the cases apart I record whether the load started offline, in a field offlineAtLoad set from !connect just before each restartLoader. In onLoadFinished I treat an empty list as an offline failure when offlineAtLoad is true or connect is false now. Looking at both matters. A load can start offline and finish after the connection is back, or start online and finish after it drops. In either case the empty list says nothing about the query. A non-empty list is always trusted, whatever the connectivity, so that branch keeps its present behaviour.

When an empty offline result arrives, there are two ways forward. If connect is already true again, the connection came back while the load was running. The right move is to search again at once. If connect is false, I hide pb, lv and no_search, show alternate, and set pendingReload so the next connection triggers a new search. Either way onLoadFinished returns before the existing empty branch. That branch now only ever sees empty results from a load that ran online and finished online, which is the one case where "no results" is honest. Its comment changes to match.

The retry itself goes in one private method, reloadResults. It clears pendingReload, sets offlineAtLoad from connect, hides alternate and no_search, shows pb, and restarts the loader. The loader id now appears in two places, onCreate and the retry. So I give it a name, SEARCH_LOADER, with the same value 7, rather than repeat the literal. restartLoader already drops a loader kept under that id, so a retry replaces any load still in flight. That is what onCreate relies on too. onCreateLoader stays unchanged and still reads the "actu" extra from the same Intent, so the retried query is identical.

There are three triggers for reloadResults, and each covers a real gap. onNetworkConnectionChanged calls showSnack as before, then reloads when isConnected is true and pendingReload is set. Its doc comment has to say so now, since "does not reload results" would be false. onResume gets a check too. The receiver holds a single static listener that whichever activity resumed last replaces. While the user is elsewhere, for instance in NormalActivity after tapping ib, this activity hears nothing. So on resume, if pendingReload is set, I call checkConnection and reload when connect comes back true. The third trigger is a click listener on alternate that does the same check, so the offline screen doubles as a retry button.

I considered reloading on every connectivity change instead of using a pending flag. That would throw away good results whenever the connection blips. If the list was already filled, showSnack(true) brings it back as it was, and no new request is needed. The flag limits reloads to the case where the data on screen is not a real answer.

I also considered skipping the initial load when checkConnection reports offline. That would save one doomed request. But it would make onCreate branch on connectivity, and it would lose the case where the check is stale and the request actually succeeds. Letting the load run and judging its result keeps onCreate's shape. It also means the first real answer always wins.

One guard against looping is built in. reloadResults only runs when connect is true, so it sets offlineAtLoad to false. If the retried load again returns an empty list while connect is still true, the offline test fails. The ordinary no_search branch takes over and no further reload fires. If connectivity drops during the retry, connect becomes false through showSnack. The empty result then sets pendingReload again and waits, which is the intended state.

Showing pb inside reloadResults assumes pb is bound. The click listener, onResume and onNetworkConnectionChanged all run after onCreate has finished. onLoadFinished can call reloadResults only after a load started, and that happens after pb is bound. So none of these paths touch pb before findViewById assigns it, and the order in onCreate can stay as it is. showSnack itself does not touch pb, so the comment saying checkConnection only needs alternate, no_search and lv bound remains true.

Now the offline example under the new lines. showSnack(false) shows alternate. offlineAtLoad becomes true and the load returns an empty list. connect is false, so alternate stays visible, no_search stays hidden, and pendingReload becomes true. When the receiver reports true, showSnack(true) shows lv and the pending flag starts a fresh search with pb visible. If that search returns rows, the adapter is set on a visible lv. If it returns an empty list, no_search is shown, this time correctly. In a second example the device is online throughout and the query simply has no matches. offlineAtLoad is false and connect is true, so the result falls straight through to the existing branch and shows no_search, exactly as today.

The existing offline test reaches this screen from the home screen, so a test there should pin these cases down. With the device offline, an empty load leaves alternate visible and no_search gone. A later network change to true starts a second load under id 7 and shows the progress bar. Tapping alternate while still offline starts no load. An online empty result still shows no_search without triggering a reload. A filled list that loses and regains the connection is not reloaded.

@@ -36,6 +36,12 @@
     ImageButton ib;
     boolean connect;
 
+    // offlineAtLoad records whether the running search started without a connection;
+    // pendingReload is set when an offline search came back empty and must run again.
+    boolean offlineAtLoad, pendingReload;
+
+    private static final int SEARCH_LOADER = 7;
+
     private AdView mAdView;
 
 
@@ -72,6 +78,19 @@
         mInstance=this;
 
         alternate=(LinearLayout)findViewById(R.id.alternate);
+
+        // Tapping the offline layout retries the search once the device is back online.
+        alternate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                checkConnection();
+                if(connect)
+                {
+                    reloadResults();
+                }
+            }
+        });
 
         no_search=(LinearLayout)findViewById(R.id.no_search);
 
@@ -93,9 +112,10 @@
 
         pb=(ProgressBar) findViewById(R.id.bp);
 
-        // restartLoader drops any loader already kept under id 7, so each new search runs a fresh
-        // query; forceLoad starts it at once.
-        getSupportLoaderManager().restartLoader(7,null,this).forceLoad();
+        // restartLoader drops any loader already kept under SEARCH_LOADER, so each new search runs
+        // a fresh query; forceLoad starts it at once.
+        offlineAtLoad = !connect;
+        getSupportLoaderManager().restartLoader(SEARCH_LOADER,null,this).forceLoad();
 
     }
 
@@ -112,8 +132,29 @@
 
 
 
-        // An empty result shows the no_search layout and hides the offline layout. If the device
-        // was offline, the list stays hidden, because the else branch never makes lv visible.
+        // An empty result from a search that started or finished offline is not a real "no
+        // results" answer. Retry at once if the connection is back, otherwise keep the offline
+        // layout and retry when the connection returns.
+        if(data.isEmpty() && (offlineAtLoad || !connect))
+        {
+            if(connect)
+            {
+                reloadResults();
+            }
+
+            else {
+                pendingReload = true;
+                pb.setVisibility(View.GONE);
+                lv.setVisibility(View.GONE);
+                no_search.setVisibility(View.GONE);
+                alternate.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // An empty result from an online search shows the no_search layout and hides the offline
+        // layout. If the device is offline with results, the list stays hidden, because the else
+        // branch never makes lv visible.
         if(data.isEmpty())
         {
             lv.setVisibility(View.GONE);
@@ -143,6 +184,17 @@
         // The receiver holds a single static listener, so the activity resumed most recently
         // replaces any earlier one.
         setConnectivityListener(this);
+
+        // While another activity held the listener this one missed connectivity changes, so a
+        // pending search is retried here if the device is online again.
+        if(pendingReload)
+        {
+            checkConnection();
+            if(connect)
+            {
+                reloadResults();
+            }
+        }
     }
 
     @Override
@@ -193,13 +245,32 @@
 
         }
     }
+    // Runs the search again. Shows the progress bar and hides the offline and no results layouts
+    // until onLoadFinished decides what to show.
+    private void reloadResults() {
+
+        pendingReload = false;
+        offlineAtLoad = !connect;
+
+        alternate.setVisibility(View.GONE);
+        no_search.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+
+        getSupportLoaderManager().restartLoader(SEARCH_LOADER,null,this).forceLoad();
+    }
+
     /**
-     * Called through the static listener set in onResume. It only switches layouts and does not
-     * reload results.
+     * Called through the static listener set in onResume. It switches layouts and, when an
+     * offline search came back empty, runs the search again once the connection returns.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
         showSnack(isConnected);
+
+        if(isConnected && pendingReload)
+        {
+            reloadResults();
+        }
     }
 }
